Taps on the selector list are unreliable. If the listener is given after rows have been bound, those rows never respond, even once a listener exists. If the listener is later cleared, a tap crashes. A tap also reads the row's last laid-out position rather than its current place in the data. So while the list is changing, it can report the wrong string, or crash on a row that is being removed. Taps should always reach whichever listener is currently set and report the tapped row's real entry. Taps on rows that are leaving the list should be ignored.

Right now the click handler is set up inside onBindViewHolder, and only when listener is non-null at that moment. The comment there admits this: setListener must be called before binding for rows to respond. Any row bound while listener was still null gets no handler at all. Calling setListener afterwards does not help, because nothing attaches a handler until the row happens to be rebound. The caller has to know to trigger a full rebind after setting the listener, and nothing in the class says so apart from that comment.

The reverse case is worse. Once a handler is attached, it reads the listener field at click time and calls onItemSelect on it directly. If setListener(null) is called later, the next tap on an already-bound row throws a NullPointerException, because the handler is still there and the field is now null.

The position lookup is the third weakness. The handler calls holder.getLayoutPosition() and indexes items with it. Layout position is where the row sat in the last completed layout pass. It is not the row's index in the adapter's data. Between a data change and the next layout, the two differ. For a row that is being removed, the layout position still points at its old slot, while the adapter position is NO_POSITION. The existing comment claims reading at click time "matches the row's current place even after items move". That is only true once layout has caught up.

Take items ["E3", "E6"] with a listener set only after both rows are bound. Today, tapping the second row does nothing. After the change, it calls onItemSelect("E6", 1). For a second case, suppose the caller removes "E3" from its list and calls notifyItemRemoved(0), and the user taps the disappearing row before the next layout. Today getLayoutPosition() still gives 0, so the listener receives ("E6", 0), the wrong item. If "E3" was the only entry, items.get(0) on an empty list throws IndexOutOfBoundsException. After the change, the adapter position is NO_POSITION and the tap is dropped.

The fix is to attach exactly one click handler per holder, in onCreateViewHolder, and do nothing about clicks in onBindViewHolder. The handler holds no state. It hands the holder to a small private method, which does three things at tap time. It reads the listener field into a local and returns if it is null. It asks the holder for getAdapterPosition(). It returns if that is NO_POSITION or not below items.size(). Only then does it call onItemSelect with items.get(pos) and pos.

Because the listener is looked up on every tap, setListener can be called before or after binding, replaced, or cleared, and every row follows the current value. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists in every RecyclerView version this file could be built against. This adapter is not nested inside a concatenating adapter, so the two give the same index here. The size check is a cheap extra guard in case the caller changes items without notifying.

I also considered keeping the handler in onBindViewHolder and reattaching it on every bind, just with the null check moved inside. That still creates a new handler object on each bind and still relies on a rebind to pick up a listener set later. It fixes the crash but not the dead rows. Attaching once at creation is the pattern the holder lifecycle already suggests.

One behaviour a caller could notice: every row's itemView now has a click listener even when no listener is set. That makes the rows clickable views, so a tap does nothing but may still show the row's pressed state if the layout defines one. I accept that, because rows are meant to be tapped once a listener exists. onBindViewHolder keeps its text and colour logic unchanged, and the @SuppressLint on position can stay since the method still uses the bound position only for drawing. The class header comment is updated to say the listener may be set at any time and that taps on leaving rows are ignored. The old bind-time comments go away with the code they described, and setListener gains a short comment saying null stops reporting.

The existing test creates a holder on a FrameLayout and binds positions 0 and 1. That still works, because onCreateViewHolder only adds a click listener before returning the same kind of holder. A new test should bind rows with no listener, then call setListener, then perform a click on the second holder's itemView. It should assert that the listener gets ("E6", 1). A second test should clear the listener after binding and check that a click neither throws nor reports. A third should click a holder that is not attached to any RecyclerView, whose adapter position is NO_POSITION, and check that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings in selector_item rows and colours the row at
- * selectedPosition orange. A tap reports the tapped string and its position to the
- * ItemSelectListener given through setListener. A tap does not change selectedPosition; the caller
- * keeps that state.
+ * selectedPosition orange. A tap reports the tapped string and its position in items to the
+ * ItemSelectListener currently set through setListener, which may be set or replaced at any time;
+ * taps on rows that are leaving the list are ignored. A tap does not change selectedPosition; the
+ * caller keeps that state.
  */
 package com.melbetec.caclulator.adapter;
 
@@ -44,26 +45,23 @@
         } else {
             holder.nameView.setTextColor(Color.parseColor("#333333"));
         }
-        // Click handlers are attached only if a listener exists when the row binds, so setListener
-        // must be called before binding for rows to respond.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than from the bound position, so
-                    // it matches the row's current place even after items move.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemSelect(items.get(pos),pos);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public SelectorListAdapter.SelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selector_item,parent,false);
-        return new SelectorViewHolder(view);
+        final SelectorViewHolder holder = new SelectorViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener and the row's
+        // position only when tapped, so setListener works whether it is called before or after
+        // rows are bound, and recycled rows never keep a stale handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemSelect(holder);
+            }
+        });
+        return holder;
     }
     public static class SelectorViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -79,7 +77,24 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about taps; it may be called at any time, and null stops reporting.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchItemSelect(SelectorViewHolder holder) {
+        ItemSelectListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The adapter position is the index into items; the layout position can lag behind it
+        // while updates are pending, and a row being removed has no adapter position at all.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        current.onItemSelect(items.get(pos),pos);
+    }
 }
